Only the first connected container channel is read today, so a container arriving on any later channel is ignored. If the settings name such a container, a nominal re-encode ends in a metadata error even though the container is connected. Containers that share a name are also a problem: the last one read replaces the others, and their categories are silently lost.

Please take containers from every connected channel. Where several containers carry a name given in the settings, whether on one channel or several, all of them should contribute their categories to the nominal field.

The nominal branch exists to give a field the union of the categories held by the containers the settings name. That promise is only as good as the set of containers loaded beforehand, and setInputContainers narrows that set in two ways. It takes a single channel from the traversable, and it stores a single data model per container name. Both lose input without saying so at the point of loss.

The first narrowing is plain in the code. An if on it.hasNext() picks up one ContainerChannel, and nothing asks the traversable for another. The signature accepts a builder of many channels, so a flow with two upstream sources can be wired up legitimately, yet the second source is never opened. No warning marks this, because the method simply carries on with the one channel it has.

The consequence surfaces later. While getMergedDataModel checks the container names from the settings, it tests each against inputConNameList and throws an ACException with METADATA_ERROR when the name is absent. Suppose channel one carries a container "north" whose nominal field region has categories A and B, and channel two carries "south" whose region has C, with the settings naming both. Today inputConNameList holds only "north", the check on "south" fails, and the run stops. The error points at metadata, although the metadata is fine and was merely not read.

With every channel read, the same input registers both names. The check passes for each, one variable list is built for "north" and one for "south", and the gathering step finds region in both. The field ends up with A, B and C, which is what somebody naming those two containers expects.

The second narrowing matters as soon as the first is lifted. conNameDMMap maps a name to one DataModel, and put replaces whatever was there. Take two containers both called "branch", the first with region categories A and B, the second with C. Today, on a single channel, the second model replaces the first and region gets only C. Nothing fails, so records holding A or B would probably meet an encoder that does not know them.

Names are more likely to collide across channels than within one, since separate upstream sources probably pick their names independently. If I only turned the if into a loop, a later channel could quietly displace a model from the first channel, and a flow that works today could start producing fewer categories. So reading all the channels and keeping all the models under a name belong together as one change.

I considered letting the first container with a name win. That would protect the present first channel, but it still drops categories without a word, and it would reverse the present result for duplicates on one channel, where the last one wins. Rejecting duplicates with an exception is another choice, but it would break flows that run today. The settings identify containers by name alone, so a name that matches several containers is most naturally read as meaning all of them, and a union loses nothing.

Qualifying names by channel, so that the settings could pick one "branch" over the other, would need a new notation in the settings. That is a larger matter and would touch stored configuration. I keep the settings exactly as they are and change only what a name resolves to.

In the code, the map values become lists. conNameDMMap holds a List of DataModel per name, and conNameVarListMap holds a List of VarList per name. Both branches that read a data model, the one that searches by mime type and the one that opens DataModel.xml, currently repeat the same registration. I give that step one small private method, so the rule about shared names lives in one place. The method parses the stream first and only then touches the collections, so a model that fails to parse leaves no empty list behind under its name. It also adds the name to inputConNameList once, when the name first appears, which is enough because the check there only uses contains.

For the channels, the loop in setInputContainers hands each one to a private method that keeps the existing container handling. The null test on the channel stays at the top of that method. Its meaning shifts slightly for the better: a null channel is now skipped by itself, where a return from the outer method would have abandoned the channels after it. With no channel at all the loop body never runs and no model is loaded, just as the present early return has it.

Order deserves care, because the merged values go into a list that feeds the CategoricalEncoder. The outer loop still follows validConNameList, so the order of names in the settings remains the leading key. Within a name, models follow the order of reading: channel by channel, then container by container. When every name belongs to exactly one container, each inner list has a single element, and the variables are gathered in the same order as now. A single-channel flow with distinct names therefore sees no difference.

The same category can occur in several containers, and that is already possible today with two differently named containers. Those values go through the same addCategoricalVal call as before, which probably skips values already in the list; that should be checked, though this change does not depend on it any more than the present merge does. The isNominal test also stays on each candidate variable, so if one "branch" holds region as nominal and the other holds it with a different measure level, only the nominal one contributes and the other does no harm.

There is one effect on existing flows to be aware of. Containers on later channels are now opened and their data models parsed, so a broken one that used to go unnoticed can make setInputContainers fail. In the branch without a mime-type attribute, for example, an entry that cannot be found would fail there, exactly as it already does on the first channel. I think that is right, since a connected container should be held to the same standard whichever channel it arrives on. I also take it that the framework probably calls setInputContainers once per run. A repeated call would now add models under a name where it used to replace them.

A test should pin down four cases. Two channels with distinct names, both listed in the settings, should give region A, B and C instead of METADATA_ERROR. Two containers called "branch" should give the union, once with both on the same channel and once with one on each. A name that no channel carries should still raise METADATA_ERROR. Finally, a single channel with distinct names should yield the same categories in the same order as today, which guards the common path. The comments that speak of the first container channel and of one data model per name also have to be reworded, because they would otherwise describe behaviour that no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the category encodings of selected fields in a record stream. init supplies the context
- * and parameters. setInputContainers loads a data model from the readable containers of the first
- * container channel and keys each by container name, and setInputData takes the first record
+ * and parameters. setInputContainers loads a data model from the readable containers of every
+ * container channel and groups them by container name, and setInputData takes the first record
  * channel. getRecordChannels then builds a variable list from the input data model, parses the
  * settings, and builds the output variables in getMergedDataModel. It returns one output channel
  * that pairs the input records with the new data model, where nominal fields take the union of
@@ -66,16 +66,17 @@
 	private List<String> inputConNameList = new ArrayList<String>();
 
 	/**
-	 * Data model read from each container, keyed by container name; filled by setInputContainers
-	 * and looked up in getMergedDataModel.
-	 */
-	private Map<String, DataModel> conNameDMMap = new HashMap<String, DataModel>();
-
-	/**
-	 * Variable lists only for the container names given in the settings, filled while those names
-	 * are validated in getMergedDataModel.
-	 */
-	private Map<String, VarList> conNameVarListMap = new HashMap<>();
+	 * Data models read from the containers, grouped by container name; containers that share a
+	 * name, on one channel or several, keep one entry each in the order they were read. Filled by
+	 * setInputContainers and looked up in getMergedDataModel.
+	 */
+	private Map<String, List<DataModel>> conNameDMMap = new HashMap<String, List<DataModel>>();
+
+	/**
+	 * Variable lists only for the container names given in the settings, one for each data model
+	 * read under that name, filled while those names are validated in getMergedDataModel.
+	 */
+	private Map<String, List<VarList>> conNameVarListMap = new HashMap<>();
 
 	/**
 	 * Set by setDataModel when the framework supplies one; otherwise getRecordChannels takes it
@@ -115,17 +116,20 @@
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
 
-		// Only the first container channel is read; with none, the method returns without loading
-		// any data model.
+		// Every container channel is read, in the order supplied; with none, the method returns
+		// without loading any data model.
 		Traversable<ContainerChannel> it = inputContainers.build();
 
-		ContainerChannel inputContainer = null;
-
-		// get first container
-		if (it.hasNext()) {
-
-			inputContainer = it.next();
-		}
+		while (it.hasNext()) {
+			readContainerChannel(it.next());
+		}
+	}
+
+	/**
+	 * Opens all readable containers of one channel and registers the data model of each under its
+	 * container name.
+	 */
+	private void readContainerChannel(ContainerChannel inputContainer) {
 
 		if (inputContainer == null) {
 			return;
@@ -156,17 +160,13 @@
 				dataModelStream = readCont
 						.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType())
 						.getData();
-				inputConNameList.add(readCont.getName());
-				this.conNameDMMap.put(readCont.getName(),
-						ReencodeFieldUtils.createDataModel(dataModelStream));
+				registerDataModel(readCont.getName(), dataModelStream);
 
 			} else if (mimeType.equals(MimeType.APPLICATION_VND_SPSS_DATAMODEL_XML.getMimeType())) {
 
 				InputStream dataModelStream = null;
 				dataModelStream = readCont.getEntry("DataModel.xml").getData();
-				inputConNameList.add(readCont.getName());
-				this.conNameDMMap.put(readCont.getName(),
-						ReencodeFieldUtils.createDataModel(dataModelStream));
+				registerDataModel(readCont.getName(), dataModelStream);
 
 			}
 
@@ -174,6 +174,23 @@
 
 		if(this.inputConNameList.size() == 0) {
 		}
+	}
+
+	/**
+	 * Adds the data model in the stream to those already read under the container name, so that
+	 * containers sharing a name all contribute their categories.
+	 */
+	private void registerDataModel(String conName, InputStream dataModelStream) {
+
+		DataModel conDataModel = ReencodeFieldUtils.createDataModel(dataModelStream);
+
+		List<DataModel> conDataModels = this.conNameDMMap.get(conName);
+		if (conDataModels == null) {
+			conDataModels = new ArrayList<DataModel>();
+			this.conNameDMMap.put(conName, conDataModels);
+			this.inputConNameList.add(conName);
+		}
+		conDataModels.add(conDataModel);
 	}
 
 	@Override
@@ -250,9 +267,12 @@
 				if (this.inputConNameList.contains(conName)) {
 
 					validConNameList.add(conName);
-					VarList varList = VarListHelper.createVarList(this.conNameDMMap.get(conName),
-							this.parameters);
-					conNameVarListMap.put(conName, varList);
+					// One variable list for each container of that name, in the order read.
+					List<VarList> varLists = new ArrayList<>();
+					for (DataModel conDataModel : this.conNameDMMap.get(conName)) {
+						varLists.add(VarListHelper.createVarList(conDataModel, this.parameters));
+					}
+					conNameVarListMap.put(conName, varLists);
 				} else {
 					throw new ACException(ACMessages.METADATA_ERROR);
 				}
@@ -274,14 +294,15 @@
 					List<DataVal> categoricalVals = new ArrayList<DataVal>();
 					List<Variable> mergeVarList = new ArrayList<>();
 
-					// Gathers the same-named nominal variable from each validated container; if
-					// the container block above was skipped, validConNameList is empty and this
-					// field ends in METADATA_ERROR.
+					// Gathers the same-named nominal variable from every container that carries a
+					// validated name; if the container block above was skipped, validConNameList
+					// is empty and this field ends in METADATA_ERROR.
 					for (String conName : validConNameList) {
-						VarList varList = this.conNameVarListMap.get(conName);
-						Variable tmpVar = varList.getVar(var.getName());
-						if (tmpVar != null && tmpVar.isNominal()) {
-							mergeVarList.add(tmpVar);
+						for (VarList varList : this.conNameVarListMap.get(conName)) {
+							Variable tmpVar = varList.getVar(var.getName());
+							if (tmpVar != null && tmpVar.isNominal()) {
+								mergeVarList.add(tmpVar);
+							}
 						}
 					}
 
